The double formatting routines always truncate extra fraction digits rather than rounding them. With 2 digits, 2.999 prints as "2.99" and 1.005 prints as "1.00". Coordinates, temperature factors and density tables written this way are biased towards zero in their last digit, and values just under a boundary print visibly wrong. Callers should be able to ask for properly rounded output from the single-value, vector and array forms alike. Every existing call must keep producing exactly the same text as today, so files already written stay comparable.

At present `format(double, int, int)` turns the value into text with `Double.toString`. It switches to `BigDecimal.valueOf(d).toPlainString()` when the text is in scientific notation. It then splits the text at the dot, pads the fraction from the `zeros` table when it is too short, and cuts it with `substring` when it is too long. The comment on that last branch says so plainly: extra digits are cut off, not rounded. Any value whose hidden digits are 5 or more therefore comes out one unit low in the last printed place. For 2.999 with width 4 and 2 digits, the result is "   2.99" where a reader expects "   3.00".

Values close to zero have a second quirk. Anything with an absolute value below 0.001 is replaced by "0.0" before formatting, so 0.0006 with 3 digits prints as "  0.000" even though "0.001" is the nearer answer. That shortcut makes sense for truncation. It avoids odd strings from `Double.toString` for tiny numbers such as "6.0E-4", and it keeps small negatives from printing as "-0.000". For a rounding mode it is simply wrong.

Changing the default to rounding is not an option. The method feeds PDB-style atom lines, trajectory headers and KDE output tables. Existing tests pin truncation-era results such as " 0.000" for 0.0004 with width 2 and 3 digits, and changing the last digit of every coordinate in written files would break comparisons with older output. Rounding therefore has to be opt-in. The existing three-argument method keeps its signature and becomes a thin delegate that passes false for a new boolean flag. The full logic moves into a four-argument form that takes that flag.

For the rounding itself, `BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_UP).toPlainString()` is the obvious tool. The file already uses `BigDecimal` for scientific notation, and `valueOf` goes through the shortest decimal text of the double. Because of that, 1.005 rounds to "1.01" instead of falling to "1.00" the way rounding on the binary value would. A hand-rolled approach with `Math.round(d * 10^digits)` would inherit binary representation errors and overflow for large values, so I avoid it. The only new dependency is `java.math.RoundingMode`, which needs an import next to the existing `BigDecimal` one.

`toPlainString` after `setScale` always yields exactly `digits` fraction digits. So in the rounding path the padding and cutting that follow do nothing, and the `zeros` table limit of 11 padding digits no longer matters there. Large values also behave. `BigDecimal.valueOf(1.0E7)` has a negative scale, but after `setScale(2)` the plain string is "10000000.00", so the scientific-notation special case is not needed in this path. Zero and negative zero both become a `BigDecimal` without a sign, so they print as "0.000" rather than "-0.000". Tiny values round normally. That is why I let the rounding branch come before the near-zero shortcut rather than after it.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so rounding applies only when the value is finite, checked with `Double.isNaN` and `Double.isInfinite`. NaN and infinities fall through to the old branches and keep today's output, such as "NaN.000" for 3 digits. Rounding is meaningless for them anyway.

One new case reaches the no-dot branch. With 0 digits, a rounded value such as 2.5 becomes "3", with no dot at all. The comment above that branch claims only non-finite values lack a dot, so it needs rewording. The branch itself already handles it: `idot` becomes the string length, the fraction is empty, nothing is padded, and the result is "3." padded to the width. That matches the shape the truncating path gives for 0 digits, such as "2." for 2.5. The truncation comment also needs to say that cutting happens only without rounding, and that a rounded value already arrives with the right number of digits.

The vector and array forms should offer the same choice, or callers printing coordinates or KDE rows would have to loop by hand. Each keeps its current signature as a delegate passing false. Each gains a sibling with a trailing boolean that is passed to every per-element call. For the array form the flag goes after the terminator. That keeps the existing parameter order intact, and `format(double[], int, int, String, boolean)` cannot clash with `format(int[], int, String)` or with the single-value forms. The array keeps appending the terminator after the last element, and its comment stays true.

Two examples under the new lines. `format(2.999, 4, 2)` still gives "   2.99", while `format(2.999, 4, 2, true)` gives "3.00", whose integer part "3" is padded by three spaces to "   3.00". `format(0.0006, 3, 3)` still gives "  0.000" through the shortcut, while `format(0.0006, 3, 3, true)` gives "0.001", padded to "  0.001". A negative case, `format(-2.999, 4, 2, true)`, gives "-3.00" with integer part "-3", padded to "  -3.00".

A test should pin a rounding-up case, 2.999 to "3.00", and a half case that exposes the decimal basis, 1.005 with 2 digits to "1.01". It should also check that small values round away from zero in rounding mode, that negative zero prints without a sign, and that NaN keeps its old text with the flag on. Finally it should check that all existing three-argument, vector and array calls produce exactly what they do today, including " 0.000" for 0.0004.

@@ -1,6 +1,7 @@
 package jbcl.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jbcl.datatypes.Vector3D;
 
@@ -98,6 +99,7 @@
 
 
 	/** Format a double into a string, given width and digits after decimal.
+	 * Extra digits after the decimal are cut off, not rounded.
 	 * 
 	 * @param d the double to format
 	 * @param width the width of the part before the decimal (padded with spaces)
@@ -105,12 +107,32 @@
 	 * @return a right side justified formatted string
 	 */
 	public static String format(double d, int width, int digits) {
+		return format(d, width, digits, false);
+	}
+
+
+
+	/** Format a double into a string, given width, digits after decimal and whether to round.
+	 * 
+	 * @param d the double to format
+	 * @param width the width of the part before the decimal (padded with spaces)
+	 * @param digits the number of digits after the decimal
+	 * @param round if true, the value is rounded half up to the given number of digits;
+	 *   if false, extra digits are cut off
+	 * @return a right side justified formatted string
+	 */
+	public static String format(double d, int width, int digits, boolean round) {
 		String s;
 		String dec;
 		String intr;
 
-		// values close to 0 are written as 0.0
-		if (Math.abs(d)<0.001) {
+		boolean finite = !Double.isNaN(d) && !Double.isInfinite(d);
+		if (round && finite) {
+			// Rounding is done on the decimal text of d, so 1.005 with 2 digits gives "1.01".
+			// Values near 0 round like any other, so 0.0006 with 3 digits gives "0.001".
+			s=BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		} else if (Math.abs(d)<0.001) {
+			// values close to 0 are written as 0.0
 			s="0.0";
 		} else {
 			s=Double.toString(d);
@@ -120,8 +142,8 @@
 
 		// get the decimal part
 		int idot=s.indexOf('.');
-		// Only non-finite values such as "NaN" or "Infinity" have no dot. They get an empty
-		// fraction, padded to the requested digits.
+		// Non-finite values such as "NaN" or "Infinity" have no dot, nor does a rounded value
+		// with 0 digits. They get an empty fraction, padded to the requested digits.
 		if (idot==-1) {
 			idot = s.length();
 			// no decimal
@@ -136,8 +158,9 @@
 		if ((left=digits-dec.length())>0) {
 			dec=dec.concat(zeros[left]);
 		} else if (left<0) {
-			// Extra digits are cut off, not rounded. So 2.999 with 2 digits gives "2.99", and
-			// 3.14159 with width 4 and 2 digits gives "   3.14".
+			// Without rounding, extra digits are cut off. So 2.999 with 2 digits gives "2.99", and
+			// 3.14159 with width 4 and 2 digits gives "   3.14". A rounded value already has exactly
+			// the requested digits.
 			dec=dec.substring(0,dec.length()+left);
 		}
 
@@ -160,8 +183,22 @@
      * @return a string with each coordinate of the vector in its own slot
      */
     public static String format(Vector3D v,int width,int digits) {
-    	// Each coordinate uses format(double, int, int) with the same width and digits.
-    	return(format(v.x,width,digits)+" "+format(v.y,width,digits)+" "+format(v.z,width,digits));
+    	return format(v,width,digits,false);
+    }
+
+
+
+    /** Format vector into three numbers aligned to the right, optionally rounded.
+     * 
+     * @param v the vector to be formatted.
+     * @param width the width of the format.
+     * @param digits the number of number of digits after the decimal point.
+     * @param round if true, each coordinate is rounded; if false, extra digits are cut off
+     * @return a string with each coordinate of the vector in its own slot
+     */
+    public static String format(Vector3D v,int width,int digits,boolean round) {
+    	// Each coordinate uses format(double, int, int, boolean) with the same width, digits and rounding.
+    	return(format(v.x,width,digits,round)+" "+format(v.y,width,digits,round)+" "+format(v.z,width,digits,round));
     }
     
     
@@ -202,10 +239,24 @@
 	     * @param terminator the character used to separate each array element
 	     */
 	    public static String format(double[] array,int width,int digits,String terminator) {
+	    	return format(array,width,digits,terminator,false);
+	    }
+
+
+
+	    /** Format an array of doubles, optionally rounded.
+	     * 
+	     * @param array the array to be formatted.
+	     * @param width the width of the part before the decimal (padded with spaces)
+	     * @param digits the number of digits after the decimal
+	     * @param terminator the character used to separate each array element
+	     * @param round if true, each element is rounded; if false, extra digits are cut off
+	     */
+	    public static String format(double[] array,int width,int digits,String terminator,boolean round) {
 	    	String out="";
 	    	for (int i=0;i<array.length;i++) {
 	    		// As with the int version, the terminator is appended after the last element too.
-	    		out=out+Format.format(array[i],width,digits)+terminator;
+	    		out=out+Format.format(array[i],width,digits,round)+terminator;
 	    	}
 	    	
 	    	return out;
